Icons built with `VectorIconBuilder` can only be filled shapes. A line icon, such as a plain arrow shaft or a ring, has to be described as the outline of its own line, and an open path with no area shows nothing. Let an icon also draw a path as a line, with a chosen colour, thickness, and either square or rounded ends and corners. Ring-shaped icons should be easy too, so paths need elliptical arcs and a ready-made circle. All of this must be usable from the Java settings code, and existing filled icons must stay as they are.

`VectorIconBuilder.addPath` takes the nodes, a fill type and a `SolidFill`, and hands `fill.brush` to `VectorDefaults.addPath`. No argument describes a stroke, so the only thing a caller can do with a path is fill it. That suits solid glyphs, but line icons are mostly made of strokes, and today each stroke has to be redrawn by hand as a thin closed shape.

The simplest case shows the gap. Take a path with `moveTo(5, 12)` and `lineTo(19, 12)`. Passed to `addPath`, it encloses no area, so the fill paints nothing. With a stroke of width 2 and square ends, the same two nodes paint a bar from x 5 to x 19 and from y 11 to y 13. With rounded ends, the bar reaches from x 4 to x 20, because each cap adds half the width.

Compose already supports this. `ImageVector.Builder.addPath` has `stroke`, `strokeLineWidth`, `strokeLineCap` and `strokeLineJoin` parameters, and its `fill` defaults to null. The wrapper holds such a builder, so the new `addStroke` can call that member directly. I prefer this to extending `VectorDefaults.addPath`, which is probably shared with other icon code and which filled icons do not need changed. Leaving `fill` out keeps the inside of the path empty.

I also considered adding stroke arguments to the existing `addPath`. That would change a signature that the Java settings classes already call with four arguments, and most of those calls would then have to pass values they do not care about. A separate function keeps filled icons on exactly the call they use now. An icon that wants both a fill and an outline can call both functions with the same nodes, and the later call is painted on top.

The stroke settings belong together, so I put them in a small class, `SolidStroke`, next to `SolidFill`. It builds its brush with `VectorDefaults.solid`, the way the fills in this code do, so a packed colour means the same thing in both. I do not make it a subclass of `SolidFill`: a stroke could then be passed to `addPath` by mistake and be painted as a fill, with its width silently ignored.

The signatures need some care because the callers are Java. `StrokeCap` and `StrokeJoin` are value classes, and a Kotlin function or constructor that takes one is awkward or impossible to call from Java by its plain name. The public constructor therefore takes a `round` boolean and chooses the cap and the join itself: `Round` for both, or `Butt` with `Miter`. These two properties are internal, since only `addStroke` reads them. The miter limit stays at the library default, which is enough for a first version.

Stroking makes rings natural, but the path builder stops at Bezier curves, so a circle still takes several curves with hand-computed control points. `PathBuilder` has `arcTo` and `arcToRelative`, and `PathSteps` can forward them in the same `apply` style as its neighbours. The parameters follow the usual path data order: two radii, the rotation, the two flags and the end point. That way numbers from an existing icon can be copied across.

A full circle cannot be a single arc, because its start and end points would coincide and leave the arc undefined. `PathFactory.circle` therefore starts at the leftmost point and draws two half arcs. For centre (12, 12) and radius 9 it moves to (3, 12), goes 18 units right over the top to (21, 12), comes back 18 units along the bottom to (3, 12), and closes. Stroked with width 2, this gives a ring between radius 8 and radius 10. Both half arcs are exactly 180 degrees, so the large-arc flag makes no difference and I leave it false, while the positive direction makes the two halves complementary.

The thickness is measured in viewport units, like the path coordinates, so it scales with the icon and is not a dp value. The documentation has to say so, because `width` in the builder's own constructor is a different measure. The line is also centred on the path, so a stroke close to the viewport edge needs half its thickness as margin. The node list is passed on without a copy, so a caller should finish the path before handing it over. The comment on `PathFactory` mentions only `moveTo`, so it has to cover the circle as well.

A test can build an icon with `addStroke` and read the resulting vector's root path: `fill` is null, the stroke width is the one given, and the cap and join follow `round` for both values. A second test should check that `circle(12, 12, 9)` yields a move to (3, 12), relative arcs of 18 and -18, and a close. A third should confirm that a path added with `addPath` still has a fill and no stroke.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
@@ -87,7 +89,11 @@
 /** An ImageVector built by [VectorIconBuilder]. */
 class VectorIcon(@JvmField val vector: ImageVector)
 
-/** ImageVector.Builder (VectorDefaults.builder) with VectorDefaults.addPath. */
+/**
+ * ImageVector.Builder (VectorDefaults.builder). A path is either filled (addPath, by VectorDefaults.addPath)
+ * or drawn as a line (addStroke, by ImageVector.Builder.addPath); an icon may mix both, and later paths are
+ * painted over earlier ones.
+ */
 open class VectorIconBuilder(
     name: String, width: Float, height: Float, viewportWidth: Float, viewportHeight: Float, tint: Long, blendMode: Int,
     autoMirror: Boolean, defaults: Int,
@@ -102,6 +108,22 @@
             @Suppress("UNCHECKED_CAST")
             VectorDefaults.addPath(builder.builder, nodes as List<PathNode>, fillType, fill.brush)
         }
+
+        /**
+         * Draws the path as a line centred on [nodes], with nothing filled inside it.
+         * An open path stays open: only close() joins its end to its start.
+         */
+        @JvmStatic
+        fun addStroke(builder: VectorIconBuilder, nodes: java.util.ArrayList<*>, stroke: SolidStroke) {
+            @Suppress("UNCHECKED_CAST")
+            builder.builder.addPath(
+                pathData = nodes as List<PathNode>,
+                stroke = stroke.brush,
+                strokeLineWidth = stroke.width,
+                strokeLineCap = stroke.cap,
+                strokeLineJoin = stroke.join,
+            )
+        }
     }
 }
 
@@ -118,6 +140,18 @@
 
 /** The same fill under SettingsRowContent's name. */
 class SolidFillBrush(color: Long) : SolidFill(color)
+
+/**
+ * A line of a packed colour (VectorDefaults.solid), for VectorIconBuilder.addStroke.
+ * [width] is in viewport units, like the path's coordinates, not in dp.
+ * With round, line ends and corners are rounded; otherwise ends are cut off square and corners are pointed.
+ */
+class SolidStroke(color: Long, @JvmField val width: Float, round: Boolean) {
+    @JvmField val brush: SolidColor = VectorDefaults.solid(color)
+
+    internal val cap: StrokeCap = if (round) StrokeCap.Round else StrokeCap.Butt
+    internal val join: StrokeJoin = if (round) StrokeJoin.Round else StrokeJoin.Miter
+}
 
 /** A vector PathBuilder; [nodes] is its (live) list of path nodes. */
 open class PathSteps(defaults: Byte) {
@@ -139,14 +173,30 @@
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { path.reflectiveCurveTo(x1, y1, x2, y2) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) =
         apply { path.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+
+    /** An elliptical arc to (x, y), with the arguments in path data order; [rotation] is in degrees. */
+    fun arcTo(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, positive: Boolean, x: Float, y: Float) =
+        apply { path.arcTo(radiusX, radiusY, rotation, largeArc, positive, x, y) }
+
+    /** [arcTo] with the end point given relative to the current point. */
+    fun arcToRelative(radiusX: Float, radiusY: Float, rotation: Float, largeArc: Boolean, positive: Boolean, dx: Float, dy: Float) =
+        apply { path.arcToRelative(radiusX, radiusY, rotation, largeArc, positive, dx, dy) }
 }
 
 /** The same path builder under SettingsRowContent's name. */
 class IconPathBuilder(defaults: Byte) : PathSteps(defaults)
 
-/** A path builder that starts with moveTo(x, y). */
+/** Path builders that start with moveTo(x, y), or with a whole circle. */
 object PathFactory {
     @JvmStatic fun startAt(x: Float, y: Float): IconPathBuilder = IconPathBuilder(19).apply { moveTo(x, y) }
+
+    /** A closed circle, as two half arcs from its leftmost point (one arc cannot end where it starts). */
+    @JvmStatic fun circle(centerX: Float, centerY: Float, radius: Float): IconPathBuilder =
+        startAt(centerX - radius, centerY).apply {
+            arcToRelative(radius, radius, 0f, false, true, 2 * radius, 0f)
+            arcToRelative(radius, radius, 0f, false, true, -2 * radius, 0f)
+            close()
+        }
 }
 
 /** The settings pieces' icons, each built on first use. */
